Pulling to refresh on the coupon detail screen does not go back to the start of the list of more coupons. The page it asks for is worked out from the rows already on screen, so after scrolling it sends the same list request that loading more would send. New or changed coupons at the top are therefore missed. A refresh should always fetch the first page along with the batch detail, however many rows are loaded. First load on an empty list and loading further pages should keep working as they do today.

The fault is in what a refresh uses as its starting point. `onRefreshData` queues the batch detail and then a list request whose page index comes from `getPageIndex(mCouponsDetailAdapter.getCount(), PAGE_SIZE)`. That is exactly the expression `getNextPageData` uses. The adapter's count answers the question of what comes after the rows already held, which is right for paging. A refresh asks a different question: what the list looks like now, from the top.

Take an adapter holding two full pages when the user pulls down. Today `getPageIndex` receives twice `PAGE_SIZE`, and a load-more at the same moment would pass the same number, so both gestures build the same list request. With the change, the refresh passes 0 while load-more still passes twice `PAGE_SIZE`. Now take a screen that has just opened with nothing loaded. The count is 0 today, and the new code also passes 0, so the first load asks for the same page as before. That second case also tells me 0 is a safe argument: the first load already depends on it.

I considered changing only the argument in `onRefreshData`. That would cure the symptom, but `firstLoaindData` has the same three statements and is right only because the adapter happens to be empty when it runs. If it ever runs again with rows present, it has the same flaw. Both methods mean the same thing, namely the detail plus the first page, so I prefer to say that once in `loadDetailAndFirstPage` and have both call it. The tag, the loading UI type, the order of queueing and the final `startQueueRequests(true, requestTag)` carry over as they are.

The other half is the list request builder. Each of its three call sites works out a page index and passes `PAGE_SIZE` twice, which is how the paging expression ended up copied into the refresh. I let `getPeripheryDiscountDetailsListRequest` take the number of rows already loaded and turn that into a page index itself. A caller then states only the thing that differs: the adapter's count for paging, zero for starting over. The method is private, so the narrower signature affects nothing outside the class, and the activity that creates the fragment through `newInstance()` is untouched.

I do not want to hardcode a first page number. Whether the server counts pages from zero or one is decided by `getPageIndex`, and writing a literal index here would duplicate that knowledge and could get it wrong. Passing a count of zero keeps the convention in one place. Clearing the adapter before refreshing would also bring the count to zero, but it would blank the list while the request is running and leave it blank if the request failed, so I leave the rows where they are.

The request itself keeps its shape. The `pageIndex` and `pageSize` keys are still sent, the size is still `PAGE_SIZE`, and the seller and batch IDs still come from `mCouponsItem`. Only the value of `pageIndex` on a refresh with loaded rows can change.

One thing still has to be checked outside these methods: how the shared binding code treats a page that arrives from a refresh. It probably replaces the adapter's rows in that case, as a pull-to-refresh list normally does, and a first page is what such a replacement needs. If it appended instead, the top coupons would show twice, so I would confirm this by hand with more than one page loaded. The class comment also says that refresh queues "a list page", which is too loose now, so I make it say the first page and mention that only paging counts loaded rows.

A test should pin down the `pageIndex` of the queued list request. With an empty adapter, first load and refresh should both send the value of `getPageIndex(0, PAGE_SIZE)`. With two pages loaded, refresh should still send that value, while `getNextPageData` sends the one for the adapter's count. It should also check that a refresh queues the detail request under the same tag, and that paging queues the list request alone.

@@ -3,7 +3,8 @@
  * followed by a paged list of more coupons from the same seller and batch. The seller and batch
  * IDs come from the item in the launching intent, and every request builder reads them, so that
  * item must be present before any load starts. First load and refresh queue both the detail
- * request and a list page under one tag. onBindData routes each response by its type: list pages
+ * request and the first list page under one tag, whatever is already loaded; only paging counts
+ * the loaded rows. onBindData routes each response by its type: list pages
  * go to the adapter, and detail responses fill the header, reveal the share icon and chain a
  * member-card request whose result also goes to the header. Receiving a coupon returns the same
  * detail type and also sends an "uppv" broadcast.
@@ -143,24 +144,31 @@
 
     @Override
     public void getNextPageData(String requestTag, BaseNewFragment.LoadingUiType uiType) {
-        // Paging fetches only the list; the header's detail is not requested again.
-        addYJLGsonRequest2QueueByTag(getPeripheryDiscountDetailsListRequest(getPageIndex(mCouponsDetailAdapter.getCount(), PAGE_SIZE), PAGE_SIZE), requestTag, uiType);
+        // Paging fetches only the list; the header's detail is not requested again. The rows
+        // already loaded decide which page comes next.
+        addYJLGsonRequest2QueueByTag(getPeripheryDiscountDetailsListRequest(mCouponsDetailAdapter.getCount()), requestTag, uiType);
         startQueueRequests(true, requestTag);
     }
 
     @Override
     public void firstLoaindData(String requestTag, BaseNewFragment.LoadingUiType uiType) {
+        loadDetailAndFirstPage(requestTag, uiType);
+    }
+
+    @Override
+    public void onRefreshData(String requestTag, BaseNewFragment.LoadingUiType uiType) {
+        loadDetailAndFirstPage(requestTag, uiType);
+    }
+
+    /**
+     * Queues the detail request and the first list page. The page is asked for as if no rows were
+     * loaded, because a refresh can run while the adapter still holds the rows of earlier pages.
+     */
+    private void loadDetailAndFirstPage(String requestTag, BaseNewFragment.LoadingUiType uiType) {
         // Both requests share the tag and run together. onBindData distinguishes their responses
         // by type, not by order.
         addYJLGsonRequest2QueueByTag(sendRequestPdd(), requestTag, uiType);
-        addYJLGsonRequest2QueueByTag(getPeripheryDiscountDetailsListRequest(getPageIndex(mCouponsDetailAdapter.getCount(), PAGE_SIZE), PAGE_SIZE), requestTag, uiType);
-        startQueueRequests(true, requestTag);
-    }
-
-    @Override
-    public void onRefreshData(String requestTag, BaseNewFragment.LoadingUiType uiType) {
-        addYJLGsonRequest2QueueByTag(sendRequestPdd(), requestTag, uiType);
-        addYJLGsonRequest2QueueByTag(getPeripheryDiscountDetailsListRequest(getPageIndex(mCouponsDetailAdapter.getCount(), PAGE_SIZE), PAGE_SIZE), requestTag, uiType);
+        addYJLGsonRequest2QueueByTag(getPeripheryDiscountDetailsListRequest(0), requestTag, uiType);
         startQueueRequests(true, requestTag);
     }
 
@@ -199,11 +207,14 @@
         }
     }
 
-    private YJLGsonRequest<PeripheryDiscountDetailsListInfo> getPeripheryDiscountDetailsListRequest(int pageIndex,
-                                                                                                     int pageSize) {
+    /**
+     * Builds the request for the list page that follows the given number of loaded rows. Zero
+     * asks for the first page.
+     */
+    private YJLGsonRequest<PeripheryDiscountDetailsListInfo> getPeripheryDiscountDetailsListRequest(int loadedCount) {
         Map<String, Object> request = new HashMap<String, Object>();
-        request.put("pageIndex", pageIndex);
-        request.put("pageSize", pageSize);
+        request.put("pageIndex", getPageIndex(loadedCount, PAGE_SIZE));
+        request.put("pageSize", PAGE_SIZE);
         request.put("sellerId", mCouponsItem.getSellerId());
         request.put("batchId", mCouponsItem.getBatchId());
         return new YJLGsonRequest<PeripheryDiscountDetailsListInfo>("Business.SurroundingService.moreCoupons",
